The badge can only be shown and hidden. Whoever puts a number on it has to set the text, decide when to show or hide it, and work out how to render large values. Every screen does this by hand, so a cart badge can easily end up showing "0", or an oversized "1234" that stretches the red pill.

The badge should take a count directly. It should show the number when the count is positive and hide itself at zero or below. Above a configurable cap, default 99, it should show the cap followed by "+". A caller should also be able to step the count up or down by one.

BadgeView is a TextView styled as a small red rounded pill. Its constructor moves the target into a FrameLayout and adds the badge on top. After that, the only behaviour it offers is position handling plus show and hide. show builds fresh FrameLayout.LayoutParams for the recorded corner, sets a 5 dp margin, makes the view VISIBLE and sets the isShown flag. hide sets GONE and clears the flag. The class never touches its own text.

In the menu adapter, the badge is created on an item layout, placed at the top right, and toggled by checking isShown before calling show or hide. Whatever number it displays must be written with setText from outside.

That is the gap. The badge exists to display a count, yet the count lives entirely in the caller. Each caller must remember three things: a count of zero means hide, a positive count means set the text and show, and a large count needs shortening so the pill keeps its compact shape. The padding is 5 dp per side and the minimum width 16 dp, which suits one or two digits. Four digits in 11 sp bold make a wide bar across the corner of the target. The fix belongs in the view, because the view is the thing that knows how it looks.

I will add a count property. setBadgeCount stores the value clamped at zero, rewrites the text, and then calls show when the count is positive or hide otherwise. getBadgeCount returns the stored value. A maximum, defaulting to a public DEFAULT_MAX_COUNT of 99, controls the text. Counts up to the maximum appear as plain numbers. Anything above appears as the maximum followed by "+". setMaxCount rejects values below 1 with an IllegalArgumentException, since a cap of zero or less would give text like "0+" for every positive count. When a count is already set, setMaxCount re-renders the text right away, but it does not call show or hide, because the visibility depends only on the count. increment and decrement step the count by one through setBadgeCount, so they follow the same show and hide rules.

I route everything through the existing show and hide instead of calling setVisibility directly. The isShown override only reports the flag those two methods maintain, and the adapter relies on that flag. If the count methods changed visibility any other way, isShown would stop matching what the user sees. Reusing show also keeps layout params, gravity and margin in one place.

There is a side effect I am making explicit. show rebuilds the layout params from badgePosition each time it runs. So setting a positive count also applies any corner chosen since the last show. The comment in show says a changed position applies only on the next show. That remains true, but I will extend it to say a positive setBadgeCount performs such a show as well. The file header already says setBadgePosition takes effect at the next show, which also stays accurate. I will add a sentence there and to the class javadoc describing the count behaviour and the default cap.

I considered a different option: make the count purely a text formatter and leave visibility to the caller. That keeps the risk of "0" being displayed and removes most of the benefit. The usual rule for badges is that an empty badge is hidden, and the adapter already pairs show and hide with its own condition. Moving that decision into the view is exactly what is missing.

I also considered overriding setText so that raw text from a caller would update the count. Parsing arbitrary CharSequences is fragile, and it would change the behaviour of a method every TextView caller already depends on. So setText stays untouched. The javadoc of getBadgeCount will state that it reports the last value given to the count methods. It does not report text set directly. A caller mixing the two gets the text they set, as today.

For the edge cases, a negative count is clamped to zero and hides the badge, so decrement at zero is harmless: it stays zero and hidden. increment at Integer.MAX_VALUE would overflow to a negative number, which the clamp would then turn into zero and a hidden badge. That is wrong for a large count, so increment does nothing once the count is at Integer.MAX_VALUE. Such a count is displayed as "99+" under the default cap anyway. When the count drops to zero the text is still rewritten, to "0", but the view is GONE at that point, so nothing shows. Keeping the text in step with the stored value makes the rendering rule uniform and avoids special cases.

Here are some concrete values. With the default cap, setBadgeCount(5) sets the text "5", calls show, and makes isShown return true. setBadgeCount(150) sets "99+". setBadgeCount(0) sets "0", calls hide, and makes isShown return false. If the count is 12 and setMaxCount(9) is called, the text changes from "12" to "9+" and the visibility stays as it was. Today none of these paths exists: a caller calling show without setText gets a red pill with empty text, at the minimum width of 16 dp.

Existing callers are unaffected. The constructor, setBadgePosition, show, hide and isShown keep their signatures and behaviour. The adapter's pattern of checking isShown and toggling still compiles and does what it does now. Every new member is an addition.

A test should pin down several things. A positive count makes the view VISIBLE with the plain number as text, and isShown returns true. Zero and negative counts leave it GONE, with isShown false and getBadgeCount returning 0. A count exactly at the cap shows plainly, and one above it shows the cap with "+". setMaxCount with 0 throws, and changing the cap re-renders the text without changing visibility. increment from zero shows "1", decrement back to zero hides, and increment at Integer.MAX_VALUE leaves the count unchanged. A final case should check that a position set while visible is applied by the next positive setBadgeCount, by reading the gravity of the layout params.

@@ -2,7 +2,9 @@
  * Draws a small red, rounded counter badge over another view. The constructor puts a FrameLayout
  * into the target's slot in its parent, with the target's index and layout params, and adds the
  * target and then the badge to it. The badge starts gone. setBadgePosition only records a corner,
- * which takes effect at the next show as FrameLayout gravity with a 5 dp margin.
+ * which takes effect at the next show as FrameLayout gravity with a 5 dp margin. A count can be
+ * given instead of raw text: a positive count is shown (capped as "max+", 99 by default) and a
+ * count of zero or below hides the badge.
  */
 package com.galnorex.takeout.view;
 
@@ -21,6 +23,9 @@
  * 显示在目标控件角上的数字角标。
  * The target is moved into a new FrameLayout (taking its place and layout params in its parent)
  * and the badge is laid over it; the target must therefore have a parent.
+ * <p>
+ * setBadgeCount, increment and decrement show the badge for a positive count and hide it
+ * otherwise; counts above the maximum are displayed as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
 
@@ -31,11 +36,24 @@
     public static final int POSITION_CENTER = 5;
 
     /**
+     * Largest count displayed as a plain number until setMaxCount changes it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * Top right is the default, and show sends any value other than the five constants to top
      * right as well.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
     private boolean isShown;
+    /**
+     * Last count given to setBadgeCount, increment or decrement, never below zero.
+     */
+    private int badgeCount;
+    /**
+     * Counts above this value are displayed as this value followed by "+".
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -71,6 +89,44 @@
         badgePosition = position;
     }
 
+    /**
+     * 设置角标数字:大于0时显示,否则隐藏。负数按0处理。
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        updateCountText();
+        if (badgeCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Returns the last count set through the count methods; text set directly is not reflected.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count displayed as a plain number; it must be at least 1. The text of a
+     * positive count is refreshed at once, while the visibility is left as it is.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max count must be at least 1: " + max);
+        }
+        maxCount = max;
+        if (badgeCount > 0) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void show() {
         // The int cast truncates, so at density 1.5 the margin is 7 px rather than 7.5.
         int margin = (int) (5 * getResources().getDisplayMetrics().density);
@@ -95,7 +151,8 @@
         }
         params.setMargins(margin, margin, margin, margin);
         // New layout params are built on every call, so a position changed while the badge is
-        // visible applies only on the next show.
+        // visible applies only on the next show, which setBadgeCount with a positive count also
+        // performs.
         setLayoutParams(params);
         setVisibility(VISIBLE);
         isShown = true;
@@ -104,6 +161,26 @@
     public void hide() {
         setVisibility(GONE);
         isShown = false;
+    }
+
+    /**
+     * Raises the count by one and shows the badge; the count stops at Integer.MAX_VALUE.
+     */
+    public void increment() {
+        if (badgeCount < Integer.MAX_VALUE) {
+            setBadgeCount(badgeCount + 1);
+        }
+    }
+
+    /**
+     * Lowers the count by one, hiding the badge when it reaches zero.
+     */
+    public void decrement() {
+        setBadgeCount(badgeCount - 1);
+    }
+
+    private void updateCountText() {
+        setText(badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount));
     }
 
     /**
